When a live stream keeps failing with a recoverable error (connection, prepare or read-frame timeout, stream disconnect, IO error), the Qiniu player retries every time, without end. The listener only ever sees onBuffering, so the UI shows a spinner forever and cannot tell the user the stream is gone. Callers need a way to cap how many reconnects happen in a row before the error is reported through onError. Once playback recovers, the count should start again. Callers that set no cap must keep today's unlimited retrying. The cap is set with setMaxRetries on QiniuPlayer.

Today errorListener sorts each error code into one of two groups. For the transient ones it sets isNeedReconnect, and then it does nothing but call scheduleRetry. That call sends onBuffering to the listener and posts a retry 500 ms later. Only the other codes reach listener.onError. Nothing counts the reconnects. A stream that times out on every attempt therefore loops through scheduleRetry, reset and play for as long as the player lives, and onError never fires. The caller's only way out is its own timer.

I want a cap that the caller chooses, and the player itself should enforce it. The decision about retrying is made in one place, errorListener, so that is where the counting belongs. I add two fields. maxRetries is the configured limit. Zero or less means unlimited, and it defaults to 0, so PlayerManager, which simply creates a QiniuPlayer, behaves exactly as before. retryCount is the number of reconnects scheduled in a row. A public setMaxRetries on the class sets the limit. It is not part of the LivePlayer interface, so a caller that holds the player through the interface has to reach it through the concrete type. I would rather not widen the interface for every implementation just for this.

In errorListener, before the retry branch, I check whether the error wants a reconnect, a limit is set, and retryCount has already reached maxRetries. If all three hold, I log it and turn isNeedReconnect off. The existing else branch then reports the error with the usual "#" + errorCode text and code. Otherwise the reconnect branch increments retryCount before calling scheduleRetry. Because the check runs before the increment, a limit of N allows exactly N reconnects, and the error after them is reported. I thought about counting inside scheduleRetry instead. But RetryHandler also calls scheduleRetry while it waits for the network to come back. Counting there would turn a long network outage, polled every 500 ms, into a burnt-out limit without a single real reconnect attempt. Counting in errorListener counts only errors that actually ask for a reconnect.

The count has to reset at the right moments. A retry goes through play(url), so resetting in play would undo the counting on every attempt. Instead I clear retryCount in stop, next to startTime and firstFrameTime, so a stop followed by play starts fresh. I also clear it in infoListener when MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END arrives. At that point the stream is delivering frames again, so the next failure is a new run of errors. I reset it before the listener null check, so a player without a listener still recovers its budget. The comment above that switch stays true, because it only talks about the notification and the first-frame report.

Take an example with maxRetries set to 3 against a server that always times out. Under the present lines, every connection timeout leads to another onBuffering and another reconnect, with no end. Under the new lines, the first three timeouts each raise retryCount (to 1, 2, 3) and schedule a retry. The fourth finds retryCount 3 not below 3 and calls listener.onError("#" + code, code) with the connection timeout code. Now take the same setting when the stream drops twice, plays for a while, and then drops again. Rendering resets retryCount to 0 after the second drop, so the third drop starts a fresh budget of three.

There are a few edge cases. The hardware decode failure also counts as a reconnect, so a limit of 1 can be used up by the fallback to software decoding. The next transient error would then be reported. That seems right to me, because it really was a reconnect. With maxRetries at 0 or negative, the guard never triggers and only the unused counter grows, so behaviour is identical to today. The onError payload is unchanged, so listeners need no new handling. The waiting for the network in RetryHandler stays unbounded, as its comment describes, and stop still cancels it.

The Javadoc on errorListener says transient codes "are retried". I extend it to mention the limit, so the comment stays accurate.

A test should pin down four things. With a limit of N, N transient errors each give an onBuffering call and no onError, and error N+1 gives onError with that code. A render-start info resets the budget. After stop and play the budget is full again. With the default limit, repeated errors never reach onError.

@@ -65,6 +65,24 @@
      * retries, and isPlaying returns its negation.
      */
     private boolean stopped = true;
+
+    /**
+     * Reconnects allowed in a row for recoverable errors before the error is passed to the
+     * listener; 0 or less means retrying without limit, which is the default.
+     */
+    private int maxRetries = 0;
+    /**
+     * Reconnects scheduled since the last rendered frame or stop.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Limits how many times in a row a recoverable error is retried; once the limit is used up the
+     * next such error goes to PlayerListener.onError. 0 or less retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
 
     /**
@@ -155,8 +173,9 @@
     };
     /**
      * Sorts error codes into transient ones (connection, prepare and read-frame timeouts, stream
-     * disconnects, IO errors and hardware decode failure), which are retried, and the rest, which
-     * go to the PlayerListener as onError("#" + code, code).
+     * disconnects, IO errors and hardware decode failure), which are retried up to the limit set by
+     * setMaxRetries, and the rest, which go to the PlayerListener as onError("#" + code, code), as
+     * does a transient error that arrives once the limit is used up.
      */
     private PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
@@ -214,7 +233,12 @@
                     break;
             }
 
+            if (isNeedReconnect && maxRetries > 0 && retryCount >= maxRetries) {
+                log("Retry limit reached, retryCount = " + retryCount);
+                isNeedReconnect = false;
+            }
             if (isNeedReconnect) {
+                retryCount++;
                 // While a retry is pending the listener sees onBuffering, not an error.
                 scheduleRetry();
             } else if (listener != null) {
@@ -242,6 +266,8 @@
             switch (code) {
                 case PLMediaPlayer.MEDIA_INFO_BUFFERING_END://缓冲结束
                 case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // Frames are flowing again, so the next failure starts a fresh retry budget.
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onRenderStart();
                         notifyFirstFrame(true);
@@ -389,6 +415,7 @@
         notifyFirstFrame(false);
         startTime = 0;
         firstFrameTime = 0;
+        retryCount = 0;
         // Drops any pending retry; this needs init to have run, since retryHandler is created
         // there.
         retryHandler.removeCallbacksAndMessages(null);
